Extending a full-text filter with "extend" adds duplicates and stray spaces. With a stored "red, blue", typing "blue" gives "red, blue, blue", and typing "green yellow" gives a double space before "yellow". Extending should add only terms not already present, in clean comma-separated form.

When the replace-or-extend prompt is answered with "enhance_filter", `mergeFilterTerms` gets the stored `currentFilter` and `joinSearchTerms(text)`. It splits both on "," and compares the raw pieces with `equalsIgnoreCase`. `joinSearchTerms` joins with ", ", so every term after the first carries a leading space. The current terms of "red, blue" are "red" and " blue", so a new "blue" never matches. The new terms of "green yellow" become "green" and " yellow", and the second is appended as ", " + " yellow". Terms repeated in the new input are also appended twice, because each one is only compared with the original current terms. The doc comment's "RED" example works only because "red" happens to be the first term.

I trim every piece before comparing and skip empty pieces. I keep the trimmed current terms in a list, and each accepted new term joins that list, so later duplicates in the same input are caught. This keeps the method's shape: it still appends to the current string and returns it. I don't rebuild the whole string from a list, because the current part is clean once it goes through `joinSearchTerms`. So at the call site I pass `joinSearchTerms(currentFilter)` instead of the raw stored value. A filter saved from filter-text mode, such as "red blue", is then split into terms the same way full-text input is, and does not stay one term with a space inside. The "replace_filter" branch and the non-prompt paths do not change.

Examples under the new code. Current "red, blue" with new "blue" gives "red, blue" (today "red, blue, blue"). New "green yellow" gives "red, blue, green, yellow" (today "red, blue, green,  yellow"). New "green green" gives "red, blue, green".

Edge cases. The prompt only appears when the trimmed `currentFilter` is non-empty, but a stored value like "," normalises to "". In that case I add no leading ", " before the first appended term. I also update the method's doc comment to describe the trimmed, duplicate-free behaviour. A test should cover all three: case-insensitive matches on non-first terms, repeated new terms, and multi-word input.

@@ -314,27 +314,37 @@
     }
 
     /**
-     * Appends each new term that does not equal any current term, ignoring case, e.g. current
-     * "red, blue" with new "RED" stays unchanged, while new "green" gives "red, blue, green". It
-     * works on the passed values and leaves the field of the same name unchanged.
+     * Appends each new term that does not equal any current or already appended term, ignoring
+     * case and surrounding spaces, e.g. current "red, blue" with new "BLUE" stays unchanged, while
+     * new "green, green" gives "red, blue, green". It works on the passed values and leaves the
+     * field of the same name unchanged.
      */
     private String mergeFilterTerms(String currentFilter, String newFilter) {
 
-        String[] currentTerms = currentFilter.split(",");
-        String[] newTerms = newFilter.split(",");
-
-        for (String nTerm : newTerms) {
+        ArrayList<String> mergedTerms = new ArrayList<String>();
+        for (String cTerm : currentFilter.split(",")) {
+            if (cTerm.trim().length() > 0) {
+                mergedTerms.add(cTerm.trim());
+            }
+        }
+
+        for (String nTerm : newFilter.split(",")) {
+            String term = nTerm.trim();
+            if (term.length() <= 0) {
+                continue;
+            }
 
             boolean shouldMergeTerm = true;
-            for (String cTerm : currentTerms) {
-                if (nTerm.equalsIgnoreCase(cTerm)) {
+            for (String cTerm : mergedTerms) {
+                if (term.equalsIgnoreCase(cTerm)) {
                     shouldMergeTerm = false;
                     break;
                 }
             }
 
             if (shouldMergeTerm) {
-                currentFilter += ", " + nTerm;
+                currentFilter += (currentFilter.length() > 0 ? ", " : "") + term;
+                mergedTerms.add(term);
             }
         }
 
@@ -422,7 +432,7 @@
                                 // Extend keeps the stored filter and adds the joined new terms it
                                 // lacks.
                                 dialogListener.onValueChanged(
-                                        SearchFilterDialogFragment.this.mergeFilterTerms(currentFilter,SearchFilterDialogFragment.this.joinSearchTerms(text)), searchObject, selectedMode);
+                                        SearchFilterDialogFragment.this.mergeFilterTerms(SearchFilterDialogFragment.this.joinSearchTerms(currentFilter),SearchFilterDialogFragment.this.joinSearchTerms(text)), searchObject, selectedMode);
                             }
                             hideKeyboard(searchField.getWindowToken());
                             dismiss();
